Saving a nickname reads the name field over and over: once per validation check, again for the request, and again when the success callback stores the preference. Both callbacks also repeat the same keyboard-hiding code. Each save should read the input once and use that single value throughout, so the stored name always matches the name that was sent.

Right now `updateName` calls `edUsername.getText().toString()` four times. It trims for the emptiness check, trims again for the 15-character check, uses the untrimmed text for the no-change comparison, and trims again when filling `map` under "nickName". The success callback then reads the field a fifth time, trimmed, to write `basic_user_name`. That last read happens when the server answers, not when the request was built. If the user keeps typing while the progress dialog is up, the preference can end up holding a string the server never received. That breaks what the comment above `map.put` promises. The two callbacks also each fetch the `InputMethodManager` and hide the keyboard with the same two lines.

I plan to read the field once at the top of `updateName` into `input`, and keep its trimmed form in `name`. The checks and the request map will use these locals. The anonymous `IChangeNicknameView` already captures effectively final locals, so `changeSuccess` can store `name` directly. A more aggressive cleanup would also compare `name` instead of `input` in the no-change branch. I am keeping the untrimmed `input` there on purpose. The branch compares exactly what it compares today, so "Amy " against a stored "Amy" still sends a request instead of just closing. Whether that should change is a separate decision.

The keyboard code moves into a small private `hideKeyboard` method placed after `updateName`, and both callbacks call it. The success callback keeps its order: dismiss the dialog, toast, hide the keyboard, store the name, `setResult(1001)`, post the "cn.hq.user.changeName" event, then finish. The failure callback still toasts, dismisses the dialog and hides the keyboard. The result code and event tag stay the same, so the user centre, which probably starts this screen for result with `CHANGE_NAME`, sees no difference. The comment about the trimmed value becomes accurate as written, so it can stay. The keyboard comment moves with the code into the helper.

Two examples. With " Amy " typed and "Bob" stored, `name` is "Amy". The request carries "Amy", and on success "Amy" is stored, exactly as before. With "Amy" typed and "Amy" stored, the equality branch finishes the screen without a request, also as before. The one observable difference is an edit made while the request is in flight. Suppose the field held "Amy" when the request went out and later reads "Amyx". Today the preference would get "Amyx". After the change it gets "Amy", which matches the server.

A test should check that the "nickName" value equals the stored `basic_user_name` after success, even if the field text changes before the callback fires. It should also confirm that the empty and over-15 checks still reject "   " and a 16-letter name, and that surrounding spaces on a 15-letter name still pass.

@@ -112,18 +112,20 @@
         mHQProgressDialog = new HQProgressDialog(this);
         // Emptiness and the 15-character limit apply to the trimmed text. For example, 16 letters
         // are rejected, but 15 letters with surrounding spaces pass.
-        if (TextUtils.isEmpty(edUsername.getText().toString().trim())) {
+        String input = edUsername.getText().toString();
+        String name = input.trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showLong(ChangeNicknameActivity.this, "昵称不能为空");
-        } else if (edUsername.getText().toString().trim().length() > 15) {
+        } else if (name.length() > 15) {
             ToastUtils.showLong(ChangeNicknameActivity.this, "昵称格式不正确，请重新输入。");
-        } else if (edUsername.getText().toString().equals(SPUtils.get(this, "basic_user_name", ""))) {
+        } else if (input.equals(SPUtils.get(this, "basic_user_name", ""))) {
             finish();
         } else {
             mHQProgressDialog.show();
             HashMap<String, String> map = new HashMap<>();
             // The trimmed value is what the server receives and what is later stored, so the
             // preference and the server hold the same string.
-            map.put("nickName", edUsername.getText().toString().trim());
+            map.put("nickName", name);
 
             userPresenter.changeNickname(map, new IChangeNicknameView() {
                 @Override
@@ -135,13 +137,10 @@
                 public void changeSuccess(String msg) {
                     mHQProgressDialog.dismiss();
                     ToastUtil.makeText(ChangeNicknameActivity.this, "修改昵称成功");
-                    // Hides the soft keyboard attached to the name field's window before the
-                    // activity finishes.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edUsername.getWindowToken(), 0);
+                    hideKeyboard();
                     // Updating the local preference here keeps the next pre-fill and the no-change
                     // check in step with the saved name.
-                    SPUtils.put(ChangeNicknameActivity.this, "basic_user_name", edUsername.getText().toString().trim());
+                    SPUtils.put(ChangeNicknameActivity.this, "basic_user_name", name);
                     setResult(1001);
                     // Posts an empty string under this tag, so only the tag matters to
                     // subscribers; the payload carries nothing.
@@ -156,11 +155,18 @@
                     // correct it and tap again.
                     ToastUtil.makeText(ChangeNicknameActivity.this, msg);
                     mHQProgressDialog.dismiss();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edUsername.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the name field's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edUsername.getWindowToken(), 0);
     }
 
 
